On the pregnancy info screen, the due date picker always opens on the due date that was there when the screen started, or on a default about nine months ahead. Someone who has just chosen another date and wants to shift it by a day has to scroll all the way back. The picker should open on the due date currently shown, and otherwise open where it does today.

When the due date row or its calculation link is tapped, the present code inflates a fresh picker and positions it from savedStartDate if that is positive, and otherwise from the current time plus 24192000000 milliseconds, which is 280 days. The comment on savedStartDate says it holds the due date shown at start, so nothing the user does afterwards on the screen moves the starting position. The picker is rebuilt on every tap, so it carries no memory of its own either. That is the whole cause: the seed is a snapshot, while the label is what the user sees and wants to adjust.

The simplest remedy might seem to be refreshing savedStartDate whenever a date is confirmed, but its comment ties it to the start of the screen, and other code probably relies on that meaning. selectedDate is another candidate, yet it only covers dates that passed through the picker or a save, and the label can probably also be filled from loaded cycle data. Reading the label itself covers every source, so I make it the first choice and keep the two existing starting points, in their present order, behind it. The three-way choice goes into a small private method so the click branch stays short.

The label text is a yyyy-MM-dd string when a date is present. I accept it only if it matches four digits, two digits and two digits separated by hyphens, so an empty or unexpected label goes to the old logic instead of failing in a substring or number parse. The picker takes a zero-based month, as the existing call with Time.month shows, so the month read from the label needs one subtracted. The comment on savedStartDate claims that it seeds the picker whenever positive; that stops being true, so it has to say that this now applies only when the label has no readable date.

Take a screen that starts with 2024-03-15, after which the label is changed to 2024-04-02. Today the next tap calls setDate with 2024, 2 and 15, so the picker shows the March date again. With the new method the label matches and setDate receives 2024, 3 and 2. With no saved date and an empty label, the pattern fails, savedStartDate is 0, and the picker still opens 280 days ahead. If the label still shows the starting date, both versions land on the same day.

A test should pin down the reopened position after a changed label, the month offset in particular, with January as a good case because 01 must become 0. It should also check the empty label both with and without a positive savedStartDate. TabMoreWidget refers to this activity only by its class, so opening the screen from there needs no change. Only where the picker starts differs; confirming a date goes through the same dateSelectListener as before.

@@ -81,7 +81,7 @@
 	private boolean isPregnant = false;
 	/**
 	 * Epoch milliseconds of the due date shown at start, unlike the yyyyMMdd fields above. It also
-	 * seeds the date picker when positive.
+	 * seeds the date picker when positive and the due date label holds no readable date.
 	 */
 	private long savedStartDate = 0;
 	private TextView babyBirthdayTxt;
@@ -329,17 +329,7 @@
 			menuPopView.setContent(pickerView);
 			menuPopView.findViewById(R.id.menu_back_btn).setOnClickListener(
 					dateSelectListener);
-			if (savedStartDate > 0) {
-				Time t = new Time();
-				t.set(savedStartDate);
-				// Time.month is zero-based, which is the same convention the picker reports
-				// through getMonth.
-				datePicker.setDate(t.year, t.month, t.monthDay,null);
-			} else {
-				//怀孕预产期
-				Date d = new Date(System.currentTimeMillis()+24192000000L);
-				datePicker.setDate(d.getYear()+1900, d.getMonth(), d.getDate(),null);
-			}
+			seedDatePicker();
 
 			menuPopView.show();
 		} else if (viewId == R.id.saveInfoBtn) {
@@ -403,6 +393,31 @@
 	
 	}
 	
+	/**
+	 * Positions the date picker on the due date the label shows now. Without a readable label it
+	 * falls back to the due date shown at start, then to 280 days from now.
+	 */
+	private void seedDatePicker() {
+		String shownDate = startPregnantTxt.getText().toString();
+		if (shownDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			int shownYear = Integer.parseInt(shownDate.substring(0, 4));
+			int shownMonth = Integer.parseInt(shownDate.substring(5, 7));
+			int shownDay = Integer.parseInt(shownDate.substring(8, 10));
+			// The label counts months from 1, the picker from 0.
+			datePicker.setDate(shownYear, shownMonth - 1, shownDay,null);
+		} else if (savedStartDate > 0) {
+			Time t = new Time();
+			t.set(savedStartDate);
+			// Time.month is zero-based, which is the same convention the picker reports
+			// through getMonth.
+			datePicker.setDate(t.year, t.month, t.monthDay,null);
+		} else {
+			//怀孕预产期
+			Date d = new Date(System.currentTimeMillis()+24192000000L);
+			datePicker.setDate(d.getYear()+1900, d.getMonth(), d.getDate(),null);
+		}
+	}
+	
 	private void refreshPregnantState(){
 		// Pregnant mode shows the pregnancy section, the calculation row and save, and hides the
 		// identity-change button; the other mode does the reverse.
